A profile's escrow accounts and other devices can only be read or replaced as whole maps, and either map may never have been set. Code that wants to know about, link or unlink one account or device must first cope with a missing map, then alter a map that other code may still hold. We want the profile to answer for, add and drop a single account or device by its key, whether or not a map was set, without altering any map handed to it. Storing a null key or entry should be refused. The existing whole-map access must keep working as it does.

The profile keeps its related objects in two maps keyed by string, one for escrow accounts and one for other devices. Both fields start as null and stay so until their setters run, and each setter simply assigns the reference it receives. That is the whole of what the class offers for them: hand a map in, take the map out. Nothing on the profile itself answers a question about one account or one device, although that is what the keys are for.

The cost falls on the code around it. The WeChat entry screen checks that the profile is not null and then calls getEscrowAccountMap().containsKey("01") straight away. With a profile whose account map was never set, that expression throws NullPointerException, because the check covers the profile and not the map inside it. Every place that asks about one key has to remember a second check that the field comment mentions only in passing.

Changing an entry is more awkward than reading one. To link one more account today, a caller has to fetch the map, create one if it is missing, put the entry in, and set the map back if it was new. Because the setter keeps the reference, that put also changes the map in the hands of whoever supplied it. If the supplied map happens to be unmodifiable, the put throws UnsupportedOperationException instead.

So I want the profile to own single-entry access for both maps: find an entry by key, ask whether there is one, store one, and remove one. The two maps have the same shape and the same weaknesses, so they get the same four operations. Doing only the escrow side would leave the device side with the same trap under a comment that describes it as behaving alike.

One alternative is to start both fields as empty maps, the way mapValue is described as starting. I decide against it. Code elsewhere may read null as meaning that the accounts were not loaded, and a JSON or serialized form of the profile would probably gain two empty objects. It would also not help when a setter is called with null, and it does nothing about changes leaking into a supplied map.

Another alternative is to copy the map inside the setter. That would stop the leaking, but the field comment states that later changes to the supplied map show through, and some caller may depend on it. I leave both setters and what they store alone. The copy happens only when someone uses the new store or remove operations, so existing code that never calls them gets the same map object as before.

Storing therefore builds a new map from the current entries, adds the new one, and points the field at the result. I use LinkedHashMap so that entries keep the order in which the old map yields them, which matters if a screen lists devices by walking the map. A new key goes to the end and an existing key keeps its place with the new value. A sorted map that was handed in does lose its sorting for later additions, which seems acceptable.

The consequence has to be written down. After a store or an effective removal, the profile no longer follows the map it was given, and a reference fetched earlier from the getter is an old snapshot. The comment on escrowAccountMap would become false in its present wording, as would the one on deviceInfoMap, since both say the map is null until set. The header comment says nothing is validated, so it needs correcting as well.

Take a profile with no account map. Today, asking it about "01" through the map gives a NullPointerException. With the new question, hasEscrowAccount("01") finds the field null, returns false, and leaves the field null. Calling putEscrowAccount("01", account) then creates a map with that single entry, after which the existing containsKey("01") expression works and gives true.

Now take a profile that was given a map holding "01", where a second account is to be linked under "02". Fetching the map and putting "02" into it today leaves the supplier's map with two entries as well. With putEscrowAccount, the profile's map holds "01" and "02" in that order, while the supplier's map still holds only "01". Removing "01" afterwards returns that account and leaves the profile with "02" alone.

Removal needs care at the edges. If the map is null or lacks the key, the field must keep exactly what it had, so a removal that does nothing neither creates a map nor cuts the link to the supplied one. When the last entry goes, I keep an empty map instead of falling back to null, because an empty map is safe for code that calls containsKey on it directly.

Nulls need a decision too. A key mapped to null would make containsKey say yes while there is no account to use, so storing a null key or a null value throws IllegalArgumentException. A supplied map can still contain such a pair, since the setters check nothing; in that case the question answers false, and removal still drops the key. Looking up a null key is left to whatever map is held, which for a hash map just finds nothing.

The copying logic is the same for both value types, so it belongs in two private generic helpers, with the public methods thin on top. I avoid get and is prefixes on the new names, so a library that discovers properties by those prefixes will not take them for fields. The class is Serializable, though, and new public methods alter a computed serial version. If any profile is saved to storage across app versions without a fixed version, that still has to be checked before release.

Tests should cover both maps with the same cases: lookup and question on an unset map, storing into an unset map, storing when the supplied map is unmodifiable, and the supplied map being unchanged afterwards. They should pin the order after replacing an existing key, the same map reference after removing an absent key, an empty map after removing the last one, and the refusal of null keys and values. One more should confirm that setting a map and fetching it still yields the same object.

@@ -3,13 +3,16 @@
  * parts, disease flags, archive and service details, and links to a doctor, team, hospital and
  * health record by id. Related objects hang off it in two maps keyed by string, escrow accounts
  * and other devices, plus a free-form mapValue map. Every field is private with a plain getter and
- * setter; nothing is validated, derived or kept in step, so callers fill in only what they need
- * and must expect null elsewhere.
+ * setter that validates, derives and keeps in step nothing, so callers fill in only what they need
+ * and must expect null elsewhere. The two keyed maps can also be read and changed one entry at a
+ * time; those methods cope with a map that was never set, refuse to store a null key or value, and
+ * never alter a map that a caller handed in.
  */
 package com.telvevio.uhcontrol.model.out;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OutPeopleInfo implements Serializable {
@@ -17,9 +20,10 @@
     private String id;
     private String applyState;
     /**
-     * Not initialised, so it is null until setEscrowAccountMap is called; the setter keeps the map
-     * it is given rather than copying it, so later changes the caller makes to that map show
-     * through here.
+     * Not initialised, so it is null until setEscrowAccountMap or putEscrowAccount is called; the
+     * setter keeps the map it is given rather than copying it, so later changes the caller makes to
+     * that map show through here, until putEscrowAccount or removeEscrowAccount replaces it with a
+     * changed copy.
      */
     private Map<String,OutEscrowAccount> escrowAccountMap;
     private String name;
@@ -68,7 +72,8 @@
     private String nextServiceTime;
     private String serviceType;
     /**
-     * Like escrowAccountMap, this is null until set and stored by reference, with
+     * Like escrowAccountMap, this is null until set or first put to, stored by reference, and
+     * replaced with a changed copy by putDeviceInfo and removeDeviceInfo. It holds
      * OutOtherDeviceInfo values keyed by string.
      */
     private Map<String,OutOtherDeviceInfo> deviceInfoMap;
@@ -115,6 +120,38 @@
         this.escrowAccountMap = escrowAccountMap;
     }
 
+    /**
+     * Returns the escrow account stored under the key, or null if there is none or no map was set.
+     */
+    public OutEscrowAccount findEscrowAccount(String accountKey) {
+        return escrowAccountMap == null ? null : escrowAccountMap.get(accountKey);
+    }
+
+    /**
+     * A key that is present but mapped to null counts as having no account.
+     */
+    public boolean hasEscrowAccount(String accountKey) {
+        return findEscrowAccount(accountKey) != null;
+    }
+
+    /**
+     * Adds the account, or replaces the one already under the key. The map held before is left as
+     * it was, so references to it do not see the change.
+     */
+    public void putEscrowAccount(String accountKey, OutEscrowAccount escrowAccount) {
+        escrowAccountMap = withEntry(escrowAccountMap, accountKey, escrowAccount);
+    }
+
+    /**
+     * Drops the account under the key and returns it, or returns null if there was none. Removing
+     * the last account leaves an empty map, not null.
+     */
+    public OutEscrowAccount removeEscrowAccount(String accountKey) {
+        OutEscrowAccount removed = findEscrowAccount(accountKey);
+        escrowAccountMap = withoutEntry(escrowAccountMap, accountKey);
+        return removed;
+    }
+
     public String getName() {
         return name;
     }
@@ -310,6 +347,36 @@
         this.deviceInfoMap = deviceInfoMap;
     }
 
+    /**
+     * Returns the device stored under the key, or null if there is none or no map was set.
+     */
+    public OutOtherDeviceInfo findDeviceInfo(String deviceKey) {
+        return deviceInfoMap == null ? null : deviceInfoMap.get(deviceKey);
+    }
+
+    /**
+     * A key that is present but mapped to null counts as having no device.
+     */
+    public boolean hasDeviceInfo(String deviceKey) {
+        return findDeviceInfo(deviceKey) != null;
+    }
+
+    /**
+     * Adds or replaces one device, leaving the map held before as it was.
+     */
+    public void putDeviceInfo(String deviceKey, OutOtherDeviceInfo deviceInfo) {
+        deviceInfoMap = withEntry(deviceInfoMap, deviceKey, deviceInfo);
+    }
+
+    /**
+     * Drops the device under the key and returns it, or returns null if there was none.
+     */
+    public OutOtherDeviceInfo removeDeviceInfo(String deviceKey) {
+        OutOtherDeviceInfo removed = findDeviceInfo(deviceKey);
+        deviceInfoMap = withoutEntry(deviceInfoMap, deviceKey);
+        return removed;
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -373,4 +440,33 @@
     public void setOtherPaymentMethod(String otherPaymentMethod) {
         this.otherPaymentMethod = otherPaymentMethod;
     }
+
+    /**
+     * Returns a new map with the entries of the given one, in the same order, plus the new entry.
+     * The given map may be null and is never changed.
+     */
+    private static <V> Map<String,V> withEntry(Map<String,V> map, String key, V value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("key and value must not be null");
+        }
+        Map<String,V> copy = new LinkedHashMap<String, V>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the given map without the key, or the given map itself, possibly null, when
+     * it does not contain the key.
+     */
+    private static <V> Map<String,V> withoutEntry(Map<String,V> map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return map;
+        }
+        Map<String,V> copy = new LinkedHashMap<String, V>(map);
+        copy.remove(key);
+        return copy;
+    }
 }
